When server parameters arrive, they are written back to the on-disk cache in the background, and a caller has no way to find out when that write has finished. A component that is about to shut down, or a test checking what was persisted, cannot confirm that the newest parameters reached the cache. The class already keeps a latch for this, but the latch starts at zero and is never raised, so it signals nothing. Callers should be able to ask whether a write is still pending, and to wait for it with a timeout.

Today applyUpdate installs the server parameters under the object lock, takes a snapshot copy, releases the lock, and passes the copy to notifyListeners. That method queues a task on the executor which calls cache.write and then loadLatch.countDown(). The constructor creates loadLatch as a CountDownLatch with a count of 0, and nothing ever replaces it. Counting down a latch that is already at zero does nothing, so the field can never tell anyone anything. A thread that awaited it would return at once, whether or not a write was still queued.

The need comes from what the class writes. applyUpdate is the only place that persists server parameters, and the write is asynchronous on purpose, so applyUpdate does not wait for disk. That choice is right for the caller of applyUpdate, but other code sometimes needs the opposite guarantee. Code that tears the manager down wants to know that the last update is on disk, so the next start reads it from the cache instead of falling back to CacheEntry.EMPTY. A test also needs to wait deterministically for the write before it reads the cache back. Neither can do that now short of draining the executor by hand.

My plan is to give each applyUpdate its own latch with a count of 1. I create and publish it inside the existing synchronized block, next to the snapshot. That way the latch stored in loadLatch always belongs to the same update whose copy is handed to the write. If two updates race, each builds and stores its latch under the lock, in the same order in which the snapshots are taken. A waiter that reads loadLatch under the lock therefore gets the latch of the newest snapshot that exists at that moment.

notifyListeners receives that latch as a parameter instead of reading the field when the task runs. The current lambda reads loadLatch at execution time. Once the field is replaced per update, that read could count down a later update's latch while the later write has not happened yet, which would be a false signal. Capturing the latch in the task removes that problem. notifyListeners is private, so widening its signature affects only the one call in applyUpdate.

On the public side I am adding two methods. One waits for the latest write with a timeout and reports whether it finished. The other reports, without blocking, whether the latest write is still pending. The waiting method reads the latch under the object lock and then awaits it after leaving the lock. Awaiting while holding the lock would block every applyUpdate for the whole wait. A thread running a synchronized method such as updateFromResponse would also be stuck behind the waiter. The pending check is a plain synchronized read of getCount(), which is cheap.

I thought about another route the code itself suggests. setState already calls notifyAll when a state counts as loaded, so I could also wait on the object monitor with a pending-write counter. That would require a loop around wait with deadline arithmetic. It would also mix two meanings on one monitor: "the parameters are loaded" and "the parameters are persisted". The field named loadLatch, and its comment about being counted down after the cache write, already point to a latch. CountDownLatch.await(timeout, unit) handles the deadline, spurious wakeups and interruption on its own, so I am staying with the latch.

A failed write is an edge case that needs a decision. The existing comment says the latch is counted down only after the write, and I am keeping that order. If cache.write throws, the latch stays at 1 and a waiter times out and gets false. Wrapping the countDown in a finally block would release waiters sooner, but true would then mean "the attempt ended" and not "the parameters are on disk". The persisted meaning is the more useful one for a caller deciding whether shutdown is safe. Because the timeout is mandatory, nobody hangs indefinitely on a failed write. The exception still propagates from the executor task as it does today.

Before any applyUpdate, loadLatch is still the zero-count latch from the constructor. Waiting returns true at once and the pending check returns false. That is honest: this class has queued no server write yet. The cache read in loadParametersFromCache is a read, not a write, so it should not be covered. I am adding a comment at the constructor so the zero count reads as deliberate.

Timeouts of zero or less work naturally, because CountDownLatch.await with a non-positive timeout just reports whether the count is already zero. Interruption surfaces as InterruptedException, which the method declares. The caller decides what to do with it, instead of the class swallowing it.

There is a hazard I want to document rather than guard against. The write runs on the same executor that create uses for initialize and that the metrics tasks use. If a caller waits from a task on that executor, and the executor is probably serial, the write is queued behind the waiter and cannot run until the wait ends. The wait then always runs to its timeout. I am stating in the javadoc that the method must not be called from that executor.

A second limit concerns concurrent executors. The wait covers the write of the most recent update only. If the executor ran tasks in parallel, an older write could still be running after the newest one finishes. The executor is probably sequential, since initialize relies on ordering between loading and metrics, but that still needs checking. I am describing the method as covering "the most recent applyUpdate" and no more. Likewise, an applyUpdate that arrives during a wait does not extend it, because the waiter already holds the earlier latch. The javadoc says so.

Here is a concrete case. Take applyUpdate with shouldScheduleUpdate false when the clock reads 5000 ms. Under the present lines, expiryMillis becomes 5000 and the write of the copy with 5000 is queued. loadLatch stays at count 0, so no caller can observe the pending write, and any await returns immediately even though the cache may still hold the old entry. Under the new lines, the same call leaves a latch with count 1. The pending check returns true until cache.write finishes, then false. A wait with a one-second timeout returns true as soon as the write lands. If the write throws, that wait returns false after one second.

Callers that exist today are untouched. ClientParametersFactory calls create with the same arguments, and ParametersLoadCallback still calls updateFromCache. applyUpdate keeps its signature, its listener calls, its expiryMillis handling and its flag write. The only addition is one latch allocation per update under a lock that is already held. I am also updating the header comment so it names the new wait and lists loadLatch among the fields written under the object lock.

A test should pin down four cases. First, waiting before any update returns true immediately. Second, after applyUpdate on a held-back executor, the pending check is true and a short wait returns false. Once the queued task runs, the wait returns true and the pending check is false. Third, with two updates queued, running only the first write leaves the wait false, because the latch belongs to the second update. Fourth, a cache that throws on write leaves the wait returning false at its timeout.

@@ -5,8 +5,10 @@
  * reference, tells the listener and schedules load metrics. Once the settings store's loaded
  * future succeeds, ParametersLoadCallback calls updateFromCache to check the entry against the
  * current account and locale. applyUpdate installs server parameters and writes them back to the
- * cache on the executor. Writes to state and expiryMillis happen under the object lock, and
- * listener calls are made after it is released.
+ * cache on the executor; awaitCacheWrite lets a caller block until the write for the latest
+ * update has finished, and hasPendingCacheWrite reports whether it is still queued. Writes to
+ * state, expiryMillis and loadLatch happen under the object lock, and listener calls are made
+ * after it is released.
  */
 package com.google.android.libraries.navigation.internal.clientparams;
 
@@ -48,6 +50,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class to manage the loading, storing, and updates of client parameters.
@@ -254,6 +257,8 @@
     this.metricsProvider = metricsProvider;
     this.clock = clock;
     this.featureChecker = featureChecker;
+    // No cache write is pending until the first applyUpdate, so a wait before then returns true
+    // at once.
     this.loadLatch = new CountDownLatch(0);
     this.readyFlag = new ValueHolder<>(false);
   }
@@ -317,6 +322,7 @@
     long version = updated.version;
     boolean updateFlags;
     ClientParameters copy;
+    CountDownLatch written;
 
     synchronized (this) {
       // update's result decides whether the listener is told after the lock is released.
@@ -333,6 +339,10 @@
       // The snapshot is taken under the lock, so the copy written to the cache matches this update
       // even if another update follows.
       copy = parameters.snapshot().toProto();
+      // Each update gets its own latch, published under the same lock as the snapshot, so a
+      // waiter that reads loadLatch from here on waits for exactly this copy to be written.
+      written = new CountDownLatch(1);
+      loadLatch = written;
     }
 
     /* Send these broadcasts while we're not holding the object lock. */
@@ -340,8 +350,8 @@
       observer.onParametersChanged(parameters, false);
     }
     // The cache write receives the value of the expiryMillis field as read here, after the lock is
-    // released.
-    notifyListeners(account, locale, expiryMillis, copy);
+    // released, and the latch that belongs to this update.
+    notifyListeners(account, locale, expiryMillis, copy, written);
 
     // Only the first server version is stored; later updates leave it unchanged.
     if (!flags.contains(FlagNames.INITIAL_CLIENT_PARAMETERS_VERSION)) {
@@ -414,20 +424,65 @@
   }
 
   /**
-   * Writes the updated client parameters to the cache on the executor.
-   */
-  private void notifyListeners(
-      String account, Locale locale, long expiryMillis, ClientParameters params) {
+   * Writes the updated client parameters to the cache on the executor, then counts down written.
+   */
+  private void notifyListeners(String account,
+      Locale locale,
+      long expiryMillis,
+      ClientParameters params,
+      CountDownLatch written) {
     // The cache write runs on the executor, so applyUpdate does not wait for it. The latch is
-    // counted down only after the write.
+    // captured here rather than read from loadLatch when the task runs, since a later update may
+    // have replaced the field by then. It is counted down only after a successful write, so a
+    // write that throws leaves it raised.
     executor.execute(() -> {
       cache.write(account, locale, expiryMillis, params);
-      loadLatch.countDown();
+      written.countDown();
     });
   }
 
-  /** The latch that is counted down after the parameters are written to the cache. */
+  /**
+   * The latch for the cache write of the most recent applyUpdate. Each applyUpdate replaces it
+   * under the object lock with a latch of count 1, which is counted down only after that update's
+   * parameters are written, so it stays raised if the write fails. Before the first update it has
+   * a count of 0.
+   */
   private CountDownLatch loadLatch;
+
+  /**
+   * Blocks until the cache write queued by the most recent applyUpdate has finished, or until the
+   * timeout elapses.
+   *
+   * <p>Returns true at once if no update has been applied yet or the latest write has already
+   * finished. Returns false if the timeout elapses first, which is also the result when the write
+   * threw. A timeout of zero or less only checks. The object lock is not held while waiting, so
+   * updates can still be applied, but an update applied during the wait does not extend it.
+   *
+   * <p>This must not be called from the executor that runs the write, since the write would then
+   * be queued behind the wait and the wait would always run to its timeout.
+   *
+   * @param timeout the longest time to wait.
+   * @param unit the unit of timeout.
+   * @return true iff the latest write had finished before the timeout.
+   * @throws InterruptedException if the calling thread is interrupted while waiting.
+   */
+  public final boolean awaitCacheWrite(long timeout, TimeUnit unit) throws InterruptedException {
+    CountDownLatch latch;
+    synchronized (this) {
+      latch = loadLatch;
+    }
+    // Waiting happens outside the lock, since applyUpdate and the other synchronized methods need
+    // it while the write is still running.
+    return latch.await(timeout, unit);
+  }
+
+  /**
+   * Returns true iff the cache write queued by the most recent applyUpdate has not finished yet.
+   * It is false before the first update.
+   */
+  public final synchronized boolean hasPendingCacheWrite() {
+    return loadLatch.getCount() > 0;
+  }
 
   /**
    * Synchronized because notifyAll requires owning this object's monitor. It wakes threads waiting
